In the test that checks inputs are validated before anything is sent, the seven-digit phone case expects the same message the empty-phone case has already shown. Because the check only reads the latest toast, a screen that silently ignored the short number would still pass. Each rejected input should be shown to produce its own fresh message, so every refusal is really verified.

The test `inputsAreCheckedBeforeAnythingIsSent` clicks a button, then asserts on `ShadowToast.getTextOfLatestToast()`. First it clicks `btn_get_identify` with no phone typed and expects "请输入正确的手机号". Then it types "1380013", clicks `btn_confirm`, and expects the very same text. The second assertion cannot tell a new toast from the one left over by the first click. If the confirm handler skipped the length check and showed nothing, the latest toast would still read "请输入正确的手机号", and the assertion would pass. The request count compared at the end does not close the gap. A handler that neither toasts nor sends anything passes every check, yet the comment promises that a seven-digit number "must be refused".

The same weakness exists in principle for the other steps too. Each one trusts that the latest toast belongs to the click just made. Today the texts differ for the later steps, so it is only the repeated message that actually slips through. Still, the clean fix is to make every rejection step prove that its own click produced a toast.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I want a small helper in the file's own style that reads the count, clicks, and asserts two things: the count went up by exactly one, and the latest text is the expected one. The validation toasts here are already asserted synchronously, right after the click, so reading the count at once matches how the test works now. The helper has to avoid the polling `toast` helper. Polling waits for a text and cannot notice that it was already there. I considered teaching `toast` itself to require a new toast. But that helper is called after clicks whose toasts may already have appeared by the time it runs, so it has no reliable baseline. A separate click-and-check helper keeps the existing async callers untouched.

The four rejections in the test then each go through the helper: empty phone on `btn_get_identify`, seven digits on `btn_confirm`, missing code on `btn_confirm`, and mismatched passwords on `textCommit`. Under the present lines, a confirm handler that ignores "1380013" leaves one toast shown after the two clicks and still passes. Under the new lines, the count after the second click stays at one where two is expected, and the test fails at that step. For a correct screen the counts run one, two, three, four across the steps, and each text matches. The final comparison of `server.received.size()` against `before` stays as it is.

Edge cases: a handler that showed two toasts for one click would now fail. That is intended, since the test expects a single clear message. No other test changes. The helper is private and is added right after the `toast` helper.

@@ -83,6 +83,17 @@
      */
     private static void toast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and then requires that exactly one new toast, with this text, was shown by the click.
+     * A toast left over from an earlier step with the same text cannot pass for the screen's answer.
+     */
+    private static void clickRejected(Activity a, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -442,21 +453,18 @@
         // Comparing the request count before and after proves every rejected input was stopped
         // before any request.
         int before = server.received.size();
-        click(login, R.id.btn_get_identify);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A seven-digit number must be refused as a phone number.
+        clickRejected(login, R.id.btn_get_identify, "请输入正确的手机号");
+        // A seven-digit number must be refused as a phone number. The message repeats the one
+        // above, so only a fresh toast proves this click was refused.
         type(login, R.id.et_phone_num, "1380013");
-        click(login, R.id.btn_confirm);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickRejected(login, R.id.btn_confirm, "请输入正确的手机号");
         type(login, R.id.et_phone_num, "13800138000");
-        click(login, R.id.btn_confirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRejected(login, R.id.btn_confirm, "请输入验证码");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.editOldPassword, "pw1001");
         type(change, R.id.editNewPassword, "pw2002");
         type(change, R.id.editNewPassword2, "pw3003");
-        click(change, R.id.textCommit);
-        assertEquals("两次的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickRejected(change, R.id.textCommit, "两次的密码不同，请重新输入");
         assertEquals(before, server.received.size());
     }
 
